Bid interstitials always play their video with whatever sound setting the SDK picks, and code that holds this adapter cannot influence it. Let the holder choose muted or audible playback, or express no preference. The choice should be changeable up to the moment the ad is shown, since ads load ahead of time. Without a preference, showing must behave exactly as today.

Today `show` writes its debug line and calls `handler?.showFromBid()`, and nothing else. The adapter has no constructor parameter or property that concerns sound, so the SDK alone decides whether the video is audible. That is awkward for an app whose user has switched the sound off: the interstitial can still play aloud, and the adapter offers nothing to prevent it. The handler type already has `playVideoMute`, which takes an integer mute state, so the missing part is a way to carry the choice to it.

I want the preference to have three states, so I use a nullable Boolean, `muteVideo`. A plain Boolean defaulting to false would force audible playback on every existing user, which could override a default the SDK applies by itself. With null as the default, `playVideoMute` is not called at all. The adapter factory constructs this class with no arguments, and a defaulted constructor parameter keeps that call compiling with the same result. Nothing passes a preference yet, so playback only changes once a holder sets one.

The timing matters as well. Passing the value when the handler is created would be simple, but an interstitial is normally loaded well before it appears, and the user may change the sound setting in between. I therefore make `muteVideo` a mutable property and read it in `show`, directly before `showFromBid`. This follows the way the listeners work, since they are also read only when they are needed. I rely on the SDK honouring a mute state set after loading, and that is worth confirming on a device.

Take a loaded adapter with `muteVideo` set to true. At present there is no such setting and `show` makes one handler call, `showFromBid()`. With the new code it first calls `playVideoMute` with `REWARD_VIDEO_PLAY_MUTE` and then `showFromBid()`. With false, the first call receives `REWARD_VIDEO_PLAY_NOT_MUTE`. With null, only `showFromBid()` runs, as it does now. If `load` was never called, `handler` is null and neither call happens, whatever the preference is. One edge remains: going back to null after a show does not undo a state already given to the same handler, because null means that nothing is sent. I state this in the property's comment instead of inventing a reset value.

The SDK's integer constants should stay out of the adapter's surface, so a small private extension maps the Boolean to them, and the constants class needs an import. A test should pin down the order of the two calls for both true and false, and the absence of any `playVideoMute` call for null. It should also change the value between `load` and `show` and check that the later value wins, and check that `show` before any load still does nothing. Since the handler is constructed inside the adapter, such a test probably needs constructor mocking.

@@ -18,12 +18,22 @@
 import com.drabenex.xmediator.mediation.mintegral.MintegralLoadParams
 import com.drabenex.xmediator.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.xmediator.mediation.mintegral.utils.loggerCategory
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialWithCodeListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
-internal class InterstitialBidderCustomAdapter : FullScreenCustomAdapter {
+internal class InterstitialBidderCustomAdapter(
+    /**
+     * Sound preference for the ad's video: true plays it muted, false plays it with sound, and
+     * null leaves the choice to the SDK.
+     *
+     * Read when show is called, so it can still change after the ad has loaded. Going back to null
+     * does not undo a preference that an earlier show already gave to the same handler.
+     */
+    var muteVideo: Boolean? = null
+) : FullScreenCustomAdapter {
 
     /**
      * Read at callback time, so it must be set before the load result arrives; while null, load
@@ -122,10 +132,24 @@
      */
     override fun isReady(): Boolean = handler?.isBidReady ?: false
 
+    /**
+     * Hands the current [muteVideo] preference, if there is one, to the SDK and then shows the ad.
+     */
     override fun show() {
         XMediatorLogger.debug(Category.loggerCategory) { "show" }
         // Does nothing when load was never called.
-        handler?.showFromBid()
+        handler?.apply {
+            // Must come before showFromBid, so that the video starts with the chosen sound state.
+            muteVideo?.let { muted -> playVideoMute(muted.toSdkMuteState()) }
+            showFromBid()
+        }
     }
 
+    private fun Boolean.toSdkMuteState(): Int =
+        if (this) {
+            MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+        } else {
+            MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+        }
+
 }
